The session-end tests only show that a logout happens. Nothing shows it does not happen while the session is still good. If a membership request the server accepts, or a managed configuration with the right token, still sent the user to the launcher, the suite would pass. A control case and a stricter check on the accepted configuration are wanted.

The first test empties `mStub.mServer.mState.mSessions` and then sends `getProgramMembershipV2` with a success listener that does nothing. It then relies on `assertLoggedOut`, which polls until some activity has been started and requires it to be `LauncherActivity`. The comment claims that any logout follows from the server's refusal, but no case sends the same request with the sessions left in place. So the suite cannot tell a refusal-driven logout from one that any membership response would cause. The restriction test has a similar gap. After the matching-token broadcast it asserts that copy-paste is disabled and `assertNotNull(StateManager.getSessionId(mApp))`, and nothing more. A launcher started while the stored id survived would slip through.

I want one helper that states "still logged in" as strictly as `assertLoggedOut` states the opposite, and I want to use it in both places. It idles the main looper so that anything queued there has run. Then it requires `peekNextStartedActivity()` to be null and the session id to be non-null. Setup already clears the screen's started activities, so an empty queue here means nothing since then. I considered putting the control into the existing test before `mSessions.clear()`. That would mix two outcomes in one test, and the leftover started activity would break the later `assertLoggedOut`. A separate test keeps each case readable on its own.

The control test needs a definite point at which the response has been handled. Polling for an activity, as `assertLoggedOut` does, cannot work when the expected outcome is that none appears. So the success listener sets an `AtomicBoolean`, and the test waits on it with `StubSession.await`, the same way the bootstrap fetch is awaited below. The refusal path probably goes through the error listener or the service's own error handling, not the success listener. So once the success callback has run, no logout from that request should follow. The main-looper idle in the helper covers a logout posted to the main thread. In the restriction test the helper idles once more after the existing idle. That is harmless, and it keeps the helper self-contained.

Take the stub's login to program "101" with its session still stored. Today no test sends this request with the session still stored. With the new test, the success listener runs, `answered` becomes true, the started-activity queue stays empty and the session id is still non-null, so the test passes. If the service logged out on every response, the launcher would appear in the queue and `assertNull` would fail. For the matching-token configuration, a launcher start with the id kept used to pass. Now it fails on the started-activity check.

No production code or names change. `assertNotNull`, `Looper`, `shadowOf` and `AtomicBoolean` are already imported. The comment above the matching-token broadcast still says that the session stays, which the stricter check now confirms.

@@ -79,6 +79,25 @@
         assertNull(StateManager.getSessionId(mApp));
     }
 
+    void assertStillLoggedIn() {
+        // Idling the main looper first lets any pending logout start its activity. An empty queue
+        // afterwards means nothing was started since setup, and the stored session id must remain.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mScreen).peekNextStartedActivity());
+        assertNotNull(StateManager.getSessionId(mApp));
+    }
+
+    @Test
+    public void aSessionTheServerStillTakesStaysLoggedIn() throws Exception {
+        // The same membership request as in the refusal case, but with the fake server's sessions
+        // left in place. Waiting for the success listener means the response has been handled
+        // before the test checks that no logout followed.
+        AtomicBoolean answered = new AtomicBoolean();
+        mAdminService.getProgramMembershipV2(StateManager.getSessionId(mApp), "101", response -> answered.set(true), new ApiErrorListener());
+        StubSession.await(answered::get);
+        assertStillLoggedIn();
+    }
+
     @Test
     public void aSessionTheServerNoLongerTakesLogsOut() throws Exception {
         // With the fake server's sessions emptied, the membership request carries an id the server
@@ -116,7 +135,7 @@
         // Idling the main looper delivers the broadcast before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(RestrictionSettings.isCopyPasteDisabled(mApp));
-        assertNotNull(StateManager.getSessionId(mApp));
+        assertStillLoggedIn();
 
         // Only the token changes here; a token other than the bootstrap's must clear the session
         // and start the launcher.
